A capture gives its caller no way to learn how it ended. If saving goes wrong, the error is only printed, the photo previously at that location is already deleted, and a partial file may remain. If the camera is closed mid-capture, the caller can stay blocked for the full ten seconds.

Callers should be told, once per capture and on the main thread, that the photo is saved or why it failed. A failed capture must leave the existing photo untouched and write nothing later. Closing the camera should end the wait at once. Late pictures should still be saved unless a newer capture has started or the camera was closed.

The only signal a caller gets from a capture today is onPhotoTaken, and that fires when the JPEG bytes arrive, before SaveTask has written anything. Everything after that point is silent. SaveTask catches every exception, prints it and returns null, so a full disk and a perfect save look the same from outside. When mCamera is null, takePicture does nothing at all and says nothing about it.

The save itself is also destructive in the wrong order. It deletes whatever exists at the target path, then opens a stream on that same path, writes the bytes and finally adds the EXIF rotation tag. Any failure after the delete costs the user the old photo, and the comment in the code already admits that a partly written file can be left behind.

Take a location that already holds a good 3,000,000-byte photo, and a new 3,200,000-byte picture whose write fails halfway because storage is full. Under the present lines the old file is gone, a fragment sits under its name, and only a stack trace records it. With the new order, the fragment goes to a temporary file that is deleted on failure, the 3,000,000-byte photo stays as it was, and the listener receives the location with the IOException.

So I write to a temporary file in the same directory, tag it, and only then rename it over the target. Staying in the same directory keeps the rename on one file system, and on Android such a rename replaces an existing file, so there is no need to delete first. I put the temporary marker in front of the name and leave the extension alone, because some shared media folders are probably picky about file types. A leftover from a killed process is simply overwritten by the next save to that location.

One consequence deserves to be deliberate: a failure while writing the rotation tag now counts as a failed save. At present such a picture can stay on disk without its tag. I prefer a clear failure, since the request is for either a finished photo or the untouched previous one, and an untagged picture would probably show sideways. The tag value itself remains the fixed 90-degree rotation.

The waiting side has its own problem. The taken flag belongs to one call, but the lock is shared by all calls on the single instance, and the wait is guarded by an if and not a loop. Suppose capture A runs out its 10 seconds, capture B begins waiting, and A's callback then runs one second later. It sets A's flag and calls notify, which wakes B; B does not look at its own flag again and returns after about one second with no picture.

Giving each capture its own CountDownLatch removes that mix-up, because nothing belonging to A can release B. A loop around the existing wait with a recomputed deadline would also work, but it needs more arithmetic and still offers no place to remember which capture is open. I need that memory anyway for closing the camera, so a small Capture object holding the location and the latch serves both needs.

Closing is the other gap. closeCamera releases the camera and clears the fields, but it never touches the lock. If it runs two seconds into a capture and no picture comes, the waiting thread sits there for the remaining eight. CameraView submits both takePicture and initCamera to the same executor, so if that executor has a single thread, as it probably does, reopening the camera queues behind a wait that can no longer succeed. With the new lines the close fails the pending capture and releases its latch, so the caller returns at about two seconds.

Each capture must produce one outcome, while the picture callback, closeCamera and a later takePicture can run on different threads. I keep the open capture in an AtomicReference. The callback claims it with compareAndSet and the failure path takes it with getAndSet, so only one of them can win. If the callback loses, it returns before the taken listener and before SaveTask, which is what keeps a capture already reported as failed from writing a file later.

The tempting alternative is to report failure as soon as the 10 seconds run out. I decide against it, because today a picture that arrives after the wait is still announced and saved, and dropping it would lose photos from slow devices or long exposures. The wait therefore only bounds how long the caller blocks. The capture stays open until its picture comes, the camera closes, or a newer capture starts, and in the last two cases it is reported as failed. The price is that a camera which never answers is reported late, not at the ten-second mark.

If the camera's own takePicture throws, for instance because the preview is not running, the exception leaves the method today and should keep doing so. I catch RuntimeException only to report the failure and then rethrow the same object. That matters because CameraView submits the call to an executor, where a thrown exception probably goes unnoticed unless someone inspects the future. A call with no open camera still returns immediately, but now it reports a failure too.

Outcomes originate on the calling thread, on whichever thread closes the camera, or at the end of SaveTask. Making listeners cope with all of these would invite mistakes, so every report is posted to the main looper. I add a separate listener and leave OnPhotoTakenListener alone: adding methods to that interface would break existing implementers and lambdas, and its meaning, that the picture has been taken, is still useful on its own. With no new listener set, reports are dropped.

SaveTask changes shape slightly to support this. It now returns the exception, or null on success, and onPostExecute hands that on. It also holds the File directly, so the path no longer has to be turned into bytes and decoded again with the default charset. It becomes an inner class because it reports through the controller, and since the controller is one shared instance that lives as long as the process, holding a reference to it leaks nothing.

Tests should pin down the file first: a failing save leaves the old bytes identical and no temporary file, and a successful one replaces them and carries the rotation tag. Null picture data is a handy way to force the failure, since write throws on it; the present code ends with an empty file there. For the wait, a test should close the camera mid-capture and check that the caller returns promptly with one failure, and that a callback fired afterwards writes nothing. A picture delivered after the ten seconds, with no newer capture, must still be saved and reported once.

@@ -3,14 +3,17 @@
  * initCamera opens the camera and caches its parameters, setCameraParameters applies and re-caches
  * them, and closeCamera releases everything. setCameraParameters and setCameraOrientation
  * dereference mCamera, so they need a successful initCamera first. takePicture starts a capture
- * and blocks its caller for up to 10 seconds until the JPEG arrives, then SaveTask writes the
- * bytes to a file in the background. The size helpers choose preview and picture sizes by aspect
+ * and blocks its caller for up to 10 seconds until the JPEG arrives or the capture fails. SaveTask
+ * writes the bytes to a file in the background, and OnPhotoSavedListener hears how the capture
+ * ended. The size helpers choose preview and picture sizes by aspect
  * ratio and area.
  */
 package com.lornetec.edelkroneapp.components;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -18,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraController {
     private static final String TAG = CameraController.class.getName();
@@ -36,7 +43,12 @@
     }
 
     private OnPhotoTakenListener photoTakenListener;
-    private final Object lock = new Object();
+    private OnPhotoSavedListener photoSavedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The capture whose picture has not arrived yet, or null. Whoever takes it out of here decides
+    // how it ends, so each capture gets a single outcome.
+    private final AtomicReference<Capture> pendingCapture = new AtomicReference<Capture>();
 
     public interface OnPhotoTakenListener {
         void onPhotoTaken();
@@ -44,6 +56,20 @@
 
     public void setPhotoTakenListener(OnPhotoTakenListener photoTakenListener) {
         this.photoTakenListener = photoTakenListener;
+    }
+
+    /**
+     * Hears once per capture how it ended, always on the main thread. After onPhotoFailed the
+     * location still holds whatever it held before the capture.
+     */
+    public interface OnPhotoSavedListener {
+        void onPhotoSaved(File location);
+
+        void onPhotoFailed(File location, Exception cause);
+    }
+
+    public void setPhotoSavedListener(OnPhotoSavedListener photoSavedListener) {
+        this.photoSavedListener = photoSavedListener;
     }
 
     public static synchronized CameraController getInstance() {
@@ -105,6 +131,8 @@
             // treats as a closed camera.
             mCameraParameters = null;
         }
+        // No picture can arrive any more, so a caller blocked in takePicture is let go at once.
+        failPendingCapture(new IOException("Camera closed before the picture arrived"));
     }
 
     public void startPreview(SurfaceHolder surfaceHolder) {
@@ -126,14 +154,24 @@
     }
 
     public void takePicture(final File location) {
-
-        if (mCamera != null) {
-            // A one-element array lets the anonymous callback set the flag. Checking the flag
-            // under the lock means a callback that finishes before wait is reached is not missed.
-            final boolean[] taken = {false};
+        if (mCamera == null) {
+            reportOutcome(location, new IOException("Camera is not open"));
+            return;
+        }
+
+        // An earlier capture is still pending if its wait ran out and no picture came since.
+        failPendingCapture(new IOException("Replaced by a newer capture"));
+        final Capture capture = new Capture(location);
+        pendingCapture.set(capture);
+
+        try {
             mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    // Already reported as failed, so nothing may be written for it.
+                    if (!pendingCapture.compareAndSet(capture, null)) {
+                        return;
+                    }
 
 
                     // The listener fires before the file is written, since saving happens later in
@@ -141,29 +179,58 @@
                     if(photoTakenListener != null)
                         photoTakenListener.onPhotoTaken();
 
-                    // AsyncTask parameters here are all byte[], so the path travels as bytes and
-                    // SaveTask decodes it with the default charset.
-                    new SaveTask().execute(location.getAbsolutePath().getBytes(), data);
-
-                    synchronized (lock) {
-                        taken[0] = true;
-                        lock.notify();
-                    }
-
+                    new SaveTask(location).execute(data);
+                    capture.ended.countDown();
                 }
             });
-
-            synchronized (lock) {
-                try {
-                    if (!taken[0]) {
-                        // Bounded wait: after 10 s the caller continues even if no picture
-                        // arrived.
-                        lock.wait(10000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (RuntimeException e) {
+            failPendingCapture(e);
+            throw e;
+        }
+
+        try {
+            // Bounded wait: after 10 s the caller continues even if no picture arrived. The
+            // capture stays pending, so a late picture is still saved and reported.
+            capture.ended.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void failPendingCapture(Exception cause) {
+        Capture capture = pendingCapture.getAndSet(null);
+        if (capture != null) {
+            reportOutcome(capture.location, cause);
+            capture.ended.countDown();
+        }
+    }
+
+    private void reportOutcome(final File location, final Exception failure) {
+        // A null failure means the photo is saved.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoSavedListener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    photoSavedListener.onPhotoSaved(location);
+                }
+                else {
+                    photoSavedListener.onPhotoFailed(location, failure);
+                }
+            }
+        });
+    }
+
+    private static class Capture {
+        final File location;
+        // Opens when the picture arrives or the capture fails. Each capture has its own, so one
+        // capture can never end the wait of another.
+        final CountDownLatch ended = new CountDownLatch(1);
+
+        Capture(File location) {
+            this.location = location;
         }
     }
 
@@ -244,34 +311,48 @@
         return ((a.width == b.width) && (a.height == b.height));
     }
 
-    private static class SaveTask extends AsyncTask<byte[], Void, Void> {
+    // The result is null when the photo is in place, otherwise the reason it is not.
+    private class SaveTask extends AsyncTask<byte[], Void, Exception> {
+
+        private final File location;
+
+        SaveTask(File location) {
+            this.location = location;
+        }
 
         @Override
-        protected Void doInBackground(byte[]... params) {
-            String fileLocation = new String(params[0]);
-            byte[] data = params[1];
-
-            File pictureFile = new File(fileLocation);
-
-            // Any existing file at the location is deleted first, so each capture replaces it.
-            if (pictureFile.exists()) {
-                pictureFile.delete();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                fos.write(data);
-                fos.flush();
-
-                ExifInterface ei = new ExifInterface(pictureFile.getPath());
+        protected Exception doInBackground(byte[]... params) {
+            File pictureFile = location.getAbsoluteFile();
+            // Same directory, so the rename below stays on one file system. The marker goes in
+            // front of the name to keep the file extension.
+            File tempFile = new File(pictureFile.getParentFile(), "tmp_" + pictureFile.getName());
+
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(params[0]);
+                    fos.flush();
+                }
+
+                ExifInterface ei = new ExifInterface(tempFile.getPath());
                 // Always writes the 90-degree rotation tag, whatever the device orientation.
-                // Errors are only printed, which can leave a partly written file.
                 ei.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
                 ei.saveAttributes();
+
+                // Replaces any existing file, which stays untouched until this point.
+                if (!tempFile.renameTo(pictureFile)) {
+                    throw new IOException("Could not move the photo into place");
+                }
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                tempFile.delete();
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            reportOutcome(location, failure);
         }
 
     }
